The order section of the verification screen has an inner list, but nothing ever fills it: binding the section does no work, and a screen has no way to hand over its orders. Let a screen supply the adapter for those rows through `setOrderAdapter`, before or after the section is on display, and replace or clear it later with null. Tapping an order row should still report `onRVItemOnclick`, unless the row handles clicks itself. A section that is recycled should let go of the supplied adapter. Screens that supply nothing should see no difference.

The order section already goes through the motions of binding. `onBindViewHolder` casts the holder to `OrderViewHolder` and calls `setData()`, yet `setData()` has an empty body. The header comment says row 2 holds a `MaxRecyclerView`, so a list is there, but binding never gives it an adapter. A `RecyclerView` without an adapter draws no rows, so the inner list stays blank whatever orders the screen has loaded.

The outer adapter offers no way round this either. The setter beside the place I am working in takes only the event listener, and the holder's list is not something a screen should dig out of the view tree. The missing piece is a route from the screen to `setData()`, and since `setData()` takes no arguments and the holder is an inner class, a field on the outer adapter is the natural route.

I choose to accept a whole `RecyclerView.Adapter` instead of a list of orders. A list would force this class to know an order type and a row layout, and neither appears in the lines I am changing. With an adapter, the screen decides how an order looks, and it can call the usual notify methods on its own object when orders arrive. The outer adapter only has to connect the two, which fits what it already does with clicks.

The setter, `setOrderAdapter`, stores the value and calls `notifyItemChanged(ORDER)`. `ORDER` is 2, which is also the position of that section according to the header comment, so the one constant serves as the position here. Refreshing just that row leaves the header and search rows alone. If the section has not been built yet, the notification does no harm, because the first bind reads the field anyway. Passing the adapter that is already in use returns early, so a screen can call the setter from a refresh path without making the section flicker.

Inside `setData()` I compare `mRecyclerView.getAdapter()` with the stored field before doing anything. An outer rebind that changes nothing therefore keeps the inner rows as they are, instead of tearing them down and building them again. When the two differ, `setAdapter` receives the stored value, and that includes null, which is how a screen clears the list.

A `RecyclerView` also needs a layout manager before it lays out any rows. The section's layout file may name one, which I still have to check, so I create a `LinearLayoutManager` only when `getLayoutManager()` returns null. I do that only when there is an adapter to show. That condition matters for more than tidiness: a `RecyclerView` with no layout manager declines touches, and one that has a layout manager consumes them. Installing one for every screen could quietly swallow taps that reach the section today.

That leads to the click, which is the least obvious part. Today the constructor puts one listener on `itemView`, and the comment promises that a tap anywhere on the order section reports `onRVItemOnclick`. Once the inner list has rows and a layout manager, a tap on a row ends in the inner list and never reaches `itemView`. Filling the list without dealing with this would break the callback exactly where people are most likely to tap.

I considered a gesture detector attached to the inner list as an item touch listener. It would see every tap, including one on a button inside a row, so pressing such a button would fire both the button's action and `onRVItemOnclick`. Giving the row view itself a click listener uses the normal Android dispatch order instead: a clickable child takes the tap first, and the row only gets what is left over.

So I keep the existing listener, hold it in a local variable, and set it on `itemView` as before. A child attach listener on the inner list then hands the same object to each row that attaches, provided `hasOnClickListeners()` is false. Rows are created and bound before they attach, so an adapter that sets its own row listener in either step keeps it. I prefer that check to `isClickable()`, because a row can be clickable merely for its pressed state and still have no listener. The method needs API level 15, so the project's minimum level is worth a quick look.

Take a screen that passes an adapter with three orders. At present there is nothing to pass it to, and `setData()` leaves the inner list's adapter as it was, null as far as this binding goes. Under the new lines `getAdapter()` is null and the field is not, so a layout manager is supplied if missing and the adapter is attached. Three rows can then appear, and tapping the second one calls `onRVItemOnclick()` once, still without a position, since the callback takes no arguments.

Now take a screen that never calls the new setter. The field is null and the inner list's adapter is null, so `setData()` returns at its first check. No layout manager is installed, no row ever attaches, and the listener on `itemView` behaves as it does now. With no event listener set, the null check inside the click handler still turns the tap into a no-op, for the section and for rows alike.

Attaching an adapter also registers the inner list as an observer of an object the screen owns. If the section is recycled while still connected, the supplied adapter keeps a reference to a view that is no longer in use. I therefore override `onViewRecycled` and have the order holder set its list's adapter to null. The same path helps when `notifyItemChanged` runs a change animation: the animator may briefly use two holders for the section, and the outgoing one lets go when it is recycled. The next bind sees null against the field and reconnects.

Two limits remain and I accept them. Taps on spacing between rows land in the inner list and report nothing, because only rows carry the listener. After a screen clears the adapter with null, a layout manager stays in place, so the empty list area may still take touches. Removing it could discard one named in the layout, which seems worse. I also update the header comment, so it says where the order rows come from.

Tests should pin a few behaviours. Supplying an adapter before the first layout and after it must both give the inner list that adapter, and a later null must clear it. A plain row's click must call `onRVItemOnclick` exactly once, while a row with its own listener must not call it. Recycling the order holder must leave its list with no adapter, and binding it again must restore it. With nothing supplied, binding must leave the inner list's adapter and layout manager untouched.

@@ -4,9 +4,13 @@
  * view type, onCreateViewHolder inflates the matching layout, and each holder forwards its clicks
  * to the one listener stored on the adapter. The holders read that field at click time, so a
  * listener set after the rows are built still takes effect.
+ *
+ * The rows inside the order section come from the adapter passed to setOrderAdapter. Until one is
+ * passed, binding leaves the inner list as the layout made it.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private static final int SERACH = 1;
     private static final int ORDER = 2;
     private VerifyAdapterEventLisenter mVerifyAdapterEventLisenter;
+    /**
+     * Supplies the rows of the list inside the order section; null while the screen has none to
+     * show.
+     */
+    private RecyclerView.Adapter mOrderAdapter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +73,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            // The order adapter belongs to the screen, so a section that is out of use must not
+            // stay registered with it. The next bind connects the two again.
+            ((OrderViewHolder) holder).clearData();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With getItemCount fixed at 3, RecyclerView only asks for positions 0 to 2, so the super
         // call below is not reached.
@@ -83,6 +102,23 @@
      */
     public void setmVerifyAdapterEventLisenter(VerifyAdapterEventLisenter mVerifyAdapterEventLisenter) {
         this.mVerifyAdapterEventLisenter = mVerifyAdapterEventLisenter;
+    }
+
+    /**
+     * Sets the adapter that fills the list inside the order section. It may be called before or
+     * after the section is on display, and null empties the list again. Later changes to the
+     * orders are announced on the given adapter itself, not on this one.
+     *
+     * A tap on an order row reports onRVItemOnclick, unless the row has a click listener of its
+     * own.
+     */
+    public void setOrderAdapter(RecyclerView.Adapter orderAdapter) {
+        if (mOrderAdapter == orderAdapter) {
+            return;
+        }
+        mOrderAdapter = orderAdapter;
+        // ORDER is also the position of the section, so only that row is bound again.
+        notifyItemChanged(ORDER);
     }
 
     @Override
@@ -152,19 +188,54 @@
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap anywhere on the order section reports onRVItemOnclick, with no position or
-            // item data.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the order section or on one of its rows reports onRVItemOnclick, with no
+            // position or item data.
+            final View.OnClickListener orderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null!=mVerifyAdapterEventLisenter){
                         mVerifyAdapterEventLisenter.onRVItemOnclick();
                     }
                 }
-            });
-        }
-
+            };
+            itemView.setOnClickListener(orderClick);
+            // The inner list keeps taps on its rows from reaching itemView, so each row gets the
+            // same listener. Rows are bound before they attach, so one set by the order adapter
+            // is already there and is kept.
+            mRecyclerView.addOnChildAttachStateChangeListener(
+                    new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            if (!view.hasOnClickListeners()) {
+                                view.setOnClickListener(orderClick);
+                            }
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+                            // The row may keep the listener for when it attaches again.
+                        }
+                    });
+        }
+
+        /**
+         * Connects the inner list to the current order adapter. A rebind with the same adapter
+         * leaves the rows as they are.
+         */
         public void setData() {
+            if (mRecyclerView.getAdapter() == mOrderAdapter) {
+                return;
+            }
+            // A layout manager makes the list consume touches, so it is added only once there are
+            // rows to lay out, and one named in the layout file is kept.
+            if (mOrderAdapter != null && mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
+            mRecyclerView.setAdapter(mOrderAdapter);
+        }
+
+        public void clearData() {
+            mRecyclerView.setAdapter(null);
         }
 
     }
